Tapping like on a feed row can send a second request for the same entry before the first one answers. The button is disabled on tap, but any rebind of the list re-enables it, for example when another row's like completes. The entry's state has not flipped yet, so the second tap repeats the request and both answers bump the count, leaving a wrong total. Also, without an adapter the row never refreshes and its like button stays disabled for good. Only one like request per entry should be in flight at a time, and the row should always recover.

Today the like listener disables the tapped view and reads the entry from the view's tag. It captures `isHas_liked()` as `isLiked` and sends `AddLike` through `activity.getAPIRequest`. When the callback runs, it sets `has_liked` to `!isLiked`, moves `likes_count` by minus or plus one depending on `isLiked`, and calls `notifyDataSetChanged()` on the adapter when there is one. The comment says the repeat-tap guard lasts until the subclasses' `bind` enables the button again on rebind.

That guard is weaker than the comment suggests. `notifyDataSetChanged()` rebinds every row, not just the one whose request finished. If two rows are liked close together, the first answer rebinds the second row while its request is still pending, and that row's button becomes tappable again. A scroll that recycles and rebinds the row does the same. The entry itself has not changed yet, so a second tap captures the same `isLiked` and sends an identical request.

Take an entry with `has_liked` false and `likes_count` 5. Tap one captures `isLiked` false and sends the request. Another row's answer triggers a full rebind, and the button is enabled again. Tap two also captures false. The first callback sets liked to true and the count to 6. The second callback sets liked to `!false`, which is true again, and adds one more, giving 7. One user now counts as two likes on screen, and the server got two like requests for one entry.

The root problem is that the "in flight" state lives on the button view. Views are shared with whatever row is bound to them, and any bind can overwrite that state. The state belongs to the entry. I want a record of which entries have a like request outstanding that survives rebinds and recycling and is shared by all holders. Rows of different subclasses can show the same entry across rebinds, and the holder that sent the request may be bound to a different entry by the time the answer arrives.

So I keep a static set of pending entries in the base holder. I base it on identity through `Collections.newSetFromMap` over an `IdentityHashMap`, because I do not know whether `FeedEntity` overrides `equals`. I also do not want to depend on the type of `getId()`. The object that the callback mutates is exactly the one that gets added, so identity is the right key. In the listener, `pendingLikes.add(feedEntity)` doubles as the test. If it returns false, a request is already out for this entry, so I return without sending anything, leaving the view disabled. If it returns true, the flow continues as today. The callback removes the entry first, before flipping the state.

Another option is to rebind only the one row with `notifyItemChanged(getAdapterPosition())` instead of every row. It looks tempting, but it does not close the hole, because scrolling can still rebind the row. After recycling, the holder's adapter position may also refer to a different entry. A per-view flag has the same weakness as `setEnabled`. So I leave `notifyDataSetChanged()` as the adapter path and fix the guard itself.

Subclasses still enable the like button in their own `bind`, and I cannot rely on them changing. I add a protected static `isLikePending` that lets a subclass keep the button disabled while the bound entry has a request out. That way the UI can match the guard later. The guard in `onClick` already stops the duplicate request on its own, whatever the subclasses do.

The second weakness is the branch without an adapter. The comment admits the button stays disabled there, since nothing ever rebinds the row. With the pending set in place, that case matters less for correctness but still looks broken. I handle it in the callback. When `baseRecycleAdapter` is null, I check that the view's tag is still this same entry. If it is, I enable the view and call this holder's own `bind(activity, feedEntity)` so the row shows the new state. `activity` is a `BaseActivity`, which probably extends `Activity`, since it is passed to a dialog constructor and dispatches events. If the tag has moved to another entry, that entry's bind already set the button, so I leave it alone. The old comment about the button staying disabled becomes false, so I replace it.

The file's header comment also says the callback "asks the adapter to rebind all rows". It says nothing about pending entries or the null-adapter refresh. I rewrite that part to describe the per-entry guard, the adapter rebind and the self-rebind fallback. I also reword the repeat-tap comment in `onClick`, because the guard no longer rests on the button state.

Edge cases come next. A null tag is added to the identity set without trouble, since `IdentityHashMap` accepts null keys. The code then fails at `isHas_liked()` exactly as it does today, and I am not adding a null guard here. Callbacks probably run on the main thread, as list callbacks touching views must, so a plain set needs no synchronisation. The set is static, so entries that never get an answer would stay pending. The existing call passes `null` as the third argument, which may be an error handler. That means an unanswered request already leaves the entry unchanged today, and now it also blocks retries on that entry until the screen's data is reloaded with fresh entity objects. I accept that, because a reload creates new entities that are not in the set.

What callers see: the subclasses still call `getLikeClickListener()`, `getShareClickListener()` and `getDropdownClickListener()` in their `bind` with the same signatures and get the same listener types. The share and dropdown handlers are untouched. The like request is sent with the same arguments, `!feedEntity.getThing_info().isShow_score()`, `feedEntity.getId()` and `isLiked`. The only behaviour change on the adapter path is that a second tap while a request is outstanding does nothing. On the null-adapter path, the row now refreshes and the button comes back.

A test should pin down the example above. Tap like on an entry with liked false and count 5, then simulate a rebind that enables the button and tap again before answering. Only one `AddLike` call should go out, and after the answer the entry should read liked true, count 6. After that answer, a further tap should send a request with `isLiked` true and end at false, 5. A holder built with a null adapter should have its like view enabled again after the callback.

@@ -3,8 +3,11 @@
  * click handlers it builds. bind does nothing; subclasses override it and call it first. Each
  * listener factory reads the FeedEntity from the clicked view's tag, so a subclass must call
  * setTag with the entry on a button before a tap reaches that button. The like handler sends a
- * request through the activity. Its callback flips the entry's liked state and count, then asks
- * the adapter to rebind all rows.
+ * request through the activity and marks the entry as pending; while an entry is pending, further
+ * like taps on it are ignored, even if a rebind has enabled its button again. The callback clears
+ * the pending mark, flips the entry's liked state and count, then asks the adapter to rebind all
+ * rows. Without an adapter the holder rebinds itself, provided the tapped view still shows the
+ * same entry.
  */
 package me.evtatia.iguitarenterprise.ui.adapter.dynamic;
 
@@ -23,6 +26,10 @@
 
 import org.obvazo.event.ICallBack;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class DynamicHolder extends RecyclerView.ViewHolder{
 
     public DynamicHolder(View itemView, BaseActivity activity, BaseRecycleAdapter baseRecycleAdapter) {
@@ -38,6 +45,17 @@
     private BaseActivity activity;
     private BaseRecycleAdapter baseRecycleAdapter;
 
+    // Entries whose like request has not answered yet. Shared by every holder, because the row
+    // that sent the request may be rebound or recycled before the answer arrives. Keyed by
+    // identity, since the callback mutates exactly the object that was tapped.
+    private static final Set<FeedListData.FeedEntity> pendingLikes =
+            Collections.newSetFromMap(new IdentityHashMap<FeedListData.FeedEntity, Boolean>());
+
+    // Lets a subclass keep its like button disabled while the bound entry still has a request out.
+    protected static boolean isLikePending(FeedListData.FeedEntity feedEntity) {
+        return pendingLikes.contains(feedEntity);
+    }
+
     protected View.OnClickListener getLikeClickListener() {
 
         return new View.OnClickListener() {
@@ -45,11 +63,15 @@
             @Override
             public void onClick(final View v) {
 
-                // Blocks repeat taps while the request is pending; the subclasses' bind enables
-                // the button again when the adapter rebinds the row.
+                final FeedListData.FeedEntity feedEntity = (FeedListData.FeedEntity)v.getTag();
+
+                // Disabling the button is only a hint: any rebind may enable it again. The pending
+                // set is what blocks a second request for an entry whose first one is still out.
                 v.setEnabled(false);
 
-                final FeedListData.FeedEntity feedEntity = (FeedListData.FeedEntity)v.getTag();
+                if(!pendingLikes.add(feedEntity)) {
+                    return;
+                }
 
                 // Captured before the request so the toggle is relative to the state at tap time:
                 // an entry liked with 5 likes becomes unliked with 4.
@@ -59,13 +81,19 @@
                     @Override
                     public void CallBackFunction(APIEvent<APIResult> e) {
 
+                        pendingLikes.remove(feedEntity);
+
                         feedEntity.setHas_liked(!isLiked);
                         feedEntity.setLikes_count(feedEntity.getLikes_count()+(isLiked ? -1 : 1));
 
-                        // With a null adapter the rebind is skipped, and the button then stays
-                        // disabled.
-                        if(baseRecycleAdapter != null)
-                        baseRecycleAdapter.notifyDataSetChanged();
+                        if(baseRecycleAdapter != null) {
+                            baseRecycleAdapter.notifyDataSetChanged();
+                        } else if(v.getTag() == feedEntity) {
+                            // No adapter to rebind the rows: refresh this row ourselves, but only
+                            // while the view still shows the entry that was liked.
+                            v.setEnabled(true);
+                            bind(activity, feedEntity);
+                        }
                     }
                 },null).AddLike(!feedEntity.getThing_info().isShow_score() ,feedEntity.getId(),isLiked);
             }
